The powerup list's counter animation keeps its state badly. One shared flag marks the whole list as animating. The first row that finishes clears it, even while other rows are still flipping, so the shop screen may switch the collect state in the middle of an animation. A holder that is rebound or recycled mid-animation keeps its old animation chain. That chain then writes the new row's count into the old bookkeeping and leaves the row rotated or scaled. It can also index past a shortened snapshot and throw. Every running animation should be tracked on its own, and an interrupted one should end cleanly.

Today a row animates when the count recorded for its position in previousValues differs from the item's current count. That row sets the adapter-wide `animating` flag to true and runs a chain of four ViewPropertyAnimator stages. The last stage's end action calls a small `clearAnimating()` that sets the flag back to false. The flag is a single boolean with no notion of how many rows set it. The shop screen reads `offersAdapter.animating` and only changes `enabled` when it is false. That gate is only as good as the flag.

Take two rows whose counts change. Row 0 is bound at t = 0, and row 1 is bound 500 ms later because it scrolls in or is rebound. Row 0's chain takes 150 + 150 + 1000 + 1000 = 2300 ms, so it clears the flag at 2300 ms. Row 1 still runs until 2800 ms. For those 500 ms the caller sees `animating == false` and may flip `enabled`, which is the very thing it tries to avoid. The cause is plain: the flag records "some row started" and "some row finished", not "some row is still running".

The second weakness is in the chain's closures. They read the holder's `position` and `item` fields when each stage ends, not when the animation starts. RecyclerView reuses holders, so a holder that scrolls off mid-animation can be bound to another position before the chain completes. If that new bind takes the plain branch, nothing stops the old chain. The counter box on the new row grows to 1.8×. Its text is set to the new row's count. `previousValues.set(position, item.getCount())` writes the new row's count at the new row's index, and the original row's entry is never updated. The rotation and scale of the root and `clCounter` are never reset either, because the plain branch touches only the text.

The third weakness is the unguarded `previousValues.set(position, ...)`. replaceItems clears previousValues and refills it from the list being replaced. Two replacements can land within the 2.3 seconds an animation takes, and the second may replace a shorter list. The snapshot then has fewer entries than the animating index. Say a row at position 4 is mid-animation, and a later replaceItems replaces a three-item list. The snapshot has size 3, and the final stage's `set(4, ...)` throws IndexOutOfBoundsException from inside an animation callback.

My plan is to count running animations instead of toggling a flag. The adapter gets a private `runningAnimations` counter and two small methods. One increments the counter and sets `animating` to true. The other decrements it, never below zero, and sets `animating` to `runningAnimations > 0`. The public `animating` field stays a plain boolean with the same name. The shop screen keeps reading it exactly as it does now. It just becomes true for as long as any row is running.

I could instead turn `animating` into a method or a set of animating positions. A method would break the caller's field read. A set of positions is keyed on something that moves when holders are rebound. A counter, with each holder remembering whether it currently contributes to it, is the smallest thing that stays correct. I give the holder a `countingAnimation` boolean so each holder decrements at most once, however the animation ends.

For interruption, each holder gets an `animationGeneration` integer. A `cancelCountAnimation()` method increments it, cancels both `binding.getRoot().animate()` and `binding.clCounter.animate()`, and resets rotationX to 0 and both scales to 1. If the holder was counting, it records the target count at the start index and decrements the adapter counter. bindItem calls this first, so every rebind starts from a clean view. Every stage of the chain captures the generation it was started with and returns early if the holder has moved on since.

Cancelling a ViewPropertyAnimator does not run its end action, so in practice the chain simply stops. The generation check is a second guard: any stage that does fire late is a no-op. The adapter also overrides `onViewRecycled` to cancel the holder's animation before calling super. That covers holders that leave the screen and sit in the pool without being rebound straight away.

The chain now uses values fixed when the animation starts. `targetPosition` copies `position`, and `targetCount` copies `item.getCount()`. The holder also keeps `animatedPosition` and `animatedTarget`, so a cancel knows what to record. The final text and the previousValues update use these captured values rather than the live fields. The update goes through a bounds-checked `recordShownValue`, so a shrunken snapshot is left alone instead of throwing.

An interrupted animation records its target count as shown. The reason is what happens when the same position is rebound right after a cancel. The comparison would otherwise still see the old count and restart the whole 2.3-second flip from the beginning. After a cancel, the rebind finds equal counts and shows the new number directly, which is the same end state the full animation would reach.

Comments that the change makes false need mending. The `animating` Javadoc described the shared set-and-clear behaviour. The previousValues note said entries change only when an animation reaches its value. The onBindViewHolder comment said end actions read `position`. The worked example in bindItem ended with "before clearing animating". The holder class note listed `animating` among the fields it reads. Each is reworded to match the new behaviour. The encoded log strings stay character for character; only the values appended to the last-stage log switch to the captured ones.

Some edge cases need care. A holder that never animated still gets the cancel-and-reset on every bind. That is cheap and harmless, because rotation and scale should be at rest then anyway. Cancelling during the shrink stage, after the value has already been recorded, records the same value again and decrements once; `countingAnimation` prevents a double decrement. If replaceItems runs while a row animates, the captured index may now point at a different item. The bounds check keeps that from crashing. The new snapshot is usually built from the list whose count is the target anyway.

A test should pin down several things. With two holders animating on staggered starts, `animating` stays true until the later one finishes. Rebinding a holder mid-animation leaves rotationX at 0 and scale at 1. The rebind also records the target count at the original index, and the counter drops back to zero. Recycling a holder mid-animation does the same. A final stage firing after a replaceItems that shrank the snapshot below the animated index must not throw.

@@ -50,14 +50,18 @@
      */
     public boolean enabled = false;
     /**
-     * One flag shared by all rows. It is set when any row starts its count animation and cleared
-     * when any row's animation ends.
+     * True while at least one row is running its count animation. It follows runningAnimations,
+     * so it becomes false only once every animation that was started has ended or been cancelled.
      */
     public boolean animating = false;
+    /**
+     * Number of rows whose count animation is currently running.
+     */
+    private int runningAnimations = 0;
 
     /**
      * Holds the old count for each position, rebuilt on every replaceItems and updated per row as
-     * its animation reaches the new value.
+     * its animation reaches the new value or is cut short.
      */
     private List<Integer> previousValues;
 
@@ -112,14 +116,42 @@
         return previousValues;
     }
 
+    /**
+     * Called by a holder when its count animation starts.
+     */
+    private void onAnimationStarted() {
+        runningAnimations++;
+        animating = true;
+    }
+
+    /**
+     * Called by a holder once when its count animation ends or is cancelled.
+     */
+    private void onAnimationFinished() {
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
+        animating = runningAnimations > 0;
+    }
+
+    /**
+     * Stores the count a row now shows. A snapshot rebuilt by replaceItems may be shorter than
+     * the index an animation started on, so positions outside it are left alone.
+     */
+    private void recordShownValue(int position, int count) {
+        if (previousValues != null && position >= 0 && position < previousValues.size()) {
+            previousValues.set(position, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every powerup row gets its item here, whatever its type.
         if (holder instanceof PowerupViewHolder) {
             PowerupViewHolder powerupViewHolder = (PowerupViewHolder) holder;
             powerupViewHolder.item = items.get(position);
-            // Kept so the animation's end actions can read and update previousValues at this row's
-            // index.
+            // Kept so bindItem can compare against previousValues at this row's index; a running
+            // animation copies it when it starts, so a later rebind does not move it to another row.
             powerupViewHolder.position = position;
             powerupViewHolder.bindItem();
         }
@@ -132,14 +164,36 @@
         return new PowerupViewHolder(context, BindingInflater.inflate(parent, ListitemPagePowerupBinding.class));
     }
 
-    /**
-     * Non-static so it can read the adapter's listener, fragment, enabled, animating and
-     * previousValues.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder leaving the screen mid-animation stops its chain here, so it neither keeps the
+        // count of running animations up nor writes into previousValues later.
+        if (holder instanceof PowerupViewHolder) {
+            ((PowerupViewHolder) holder).cancelCountAnimation();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Non-static so it can read the adapter's listener, fragment, enabled and previousValues, and
+     * keep the adapter's count of running animations in step.
      */
     public class PowerupViewHolder extends BaseViewHolder<ListitemPagePowerupBinding> {
         // item
         public Powerup item;
         public int position;
+        /**
+         * Incremented on every bind and cancel, so stages of an earlier animation can tell they
+         * are stale and stop.
+         */
+        private int animationGeneration = 0;
+        /**
+         * Whether this holder currently counts toward the adapter's running animations.
+         */
+        private boolean countingAnimation = false;
+        // index and count the running animation started with
+        private int animatedPosition = RecyclerView.NO_POSITION;
+        private int animatedTarget = 0;
 
         public PowerupViewHolder(Context context, ListitemPagePowerupBinding binding) {
             super(context, binding);
@@ -160,7 +214,36 @@
             });
         }
 
+        /**
+         * Stops any count animation on this holder and puts the row back at rest. An interrupted
+         * row is treated as having reached its new count, so a rebind of the same position shows
+         * it directly instead of starting the animation over.
+         */
+        public void cancelCountAnimation() {
+            animationGeneration++;
+            binding.getRoot().animate().cancel();
+            binding.clCounter.animate().cancel();
+            binding.getRoot().setRotationX(0);
+            binding.clCounter.setScaleX(1f);
+            binding.clCounter.setScaleY(1f);
+            if (countingAnimation) {
+                countingAnimation = false;
+                recordShownValue(animatedPosition, animatedTarget);
+                onAnimationFinished();
+            }
+        }
+
+        private void finishCountAnimation(int generation) {
+            if (generation != animationGeneration || !countingAnimation) {
+                return;
+            }
+            countingAnimation = false;
+            onAnimationFinished();
+        }
+
         public void bindItem() {
+            // A rebind always starts from a row at rest, whatever the holder showed before.
+            cancelCountAnimation();
             // A blank name leaves the earlier text, which on a recycled holder is the previous
             // row's title.
             if (!CommonUtils.isBlankString(item.getName())) {
@@ -181,28 +264,41 @@
                 // Example: an old count of 3 and a new count of 5. The counter shows 3 while the
                 // row rotates to 90° over 150 ms, jumps to −90°, then rotates back to 0° over 150
                 // ms. The counter box then grows to 1.8× over 1000 ms, switches to 5, records 5 in
-                // previousValues, and shrinks back over 1000 ms before clearing animating. That is
-                // 2300 ms in all.
-                animating = true;
+                // previousValues, and shrinks back over 1000 ms before this row stops counting
+                // toward animating. That is 2300 ms in all. A rebind or recycle of the holder
+                // before then cancels the chain, resets the row and records 5 straight away.
+                final int generation = animationGeneration;
+                final int targetPosition = position;
+                final int targetCount = item.getCount();
+                animatedPosition = targetPosition;
+                animatedTarget = targetCount;
+                countingAnimation = true;
+                onAnimationStarted();
                 AppLogger.log(StringDecoder.decode(-52262036235300L), StringDecoder.decode(-52360820483108L) + position + StringDecoder.decode(-52408065123364L) + item.getCount());
                 binding.tvCounter.setText(String.valueOf(previousValues.get(position)));
                 binding.getRoot().animate().withLayer().rotationX(90).setDuration(150).withEndAction(new Runnable() {
                     public void run() {
+                        if (generation != animationGeneration) {
+                            return;
+                        }
                         binding.getRoot().setRotationX(-90);
                         binding.getRoot().animate().withLayer().rotationX(0).setDuration(150).withEndAction(new Runnable() {
                             public void run() {
+                                if (generation != animationGeneration) {
+                                    return;
+                                }
                                 binding.clCounter.animate().scaleY(1.8f).scaleX(1.8f).setDuration(1000).withEndAction(new Runnable() {
-                                    private void clearAnimating() {
-                                        animating = false;
-                                    }
                                     public void run() {
-                                        AppLogger.log(StringDecoder.decode(-52064467739684L), StringDecoder.decode(-52163251987492L) + position + StringDecoder.decode(-52210496627748L) + item.getCount());
-                                        binding.tvCounter.setText(String.valueOf(item.getCount()));
+                                        if (generation != animationGeneration) {
+                                            return;
+                                        }
+                                        AppLogger.log(StringDecoder.decode(-52064467739684L), StringDecoder.decode(-52163251987492L) + targetPosition + StringDecoder.decode(-52210496627748L) + targetCount);
+                                        binding.tvCounter.setText(String.valueOf(targetCount));
                                         // After this, a rebind of the same position finds equal
                                         // counts and takes the plain branch without animating
                                         // again.
-                                        previousValues.set(position, item.getCount());
-                                        binding.clCounter.animate().scaleY(1f).scaleX(1f).setDuration(1000).withEndAction(() -> clearAnimating()).start();
+                                        recordShownValue(targetPosition, targetCount);
+                                        binding.clCounter.animate().scaleY(1f).scaleX(1f).setDuration(1000).withEndAction(() -> finishCountAnimation(generation)).start();
                                     }
                                 }).start();
                             }
